A flight row in the schedule list shows its discount block whenever discountInfo is non-null, even if the text is empty or only spaces. The passenger then sees an empty discount block on a fare that has no discount to describe. The benefit layer in the same row already stays hidden for null or blank text. The discount block should behave the same way: hidden when discountInfo is null, empty or whitespace, and shown with its text otherwise. The result must stay correct when a row is reused, and the benefit layer must behave as it does today.

The row has two optional notes, and bind decides separately for each whether to show it. For the discount it uses discountInfo?.let, which tests only for null. Any non-null string, including an empty one, is written to tvAirScheduleAirLineDisCount, and Utils.visible is called on clAirScheduleAirLineDisCount. For the reward it tests pointRewardPercent with isNullOrBlank and hides clBenefitLayer when that is true. So the same kind of missing value gives two different results in one row.

The comment above the discount code says outright that an empty text shows the block, so it describes the behaviour accurately. I still treat that behaviour as a defect. A block with no text tells the passenger nothing, and it suggests a discount that the data does not describe. Whether the server really sends an empty string instead of null has to be checked, but the reward code already allows for blank text, so allowing for it in the discount as well is reasonable.

Take a schedule whose discountInfo is "" and whose pointRewardPercent is also "". Under the present lines the let branch runs for the discount, the text becomes "" and the block is made visible, while clBenefitLayer goes to View.GONE. Under the new lines both containers go to View.GONE. A discountInfo of three spaces changes in the same way, from a visible but seemingly empty block to a hidden one. With a discountInfo of "10% off", the block is visible with that text both before and after.

The smallest repair would be to put takeUnless { it.isNullOrBlank() } in front of the existing let. I decide against it because the row would still hold two differently shaped pieces of code for one rule, and that separation is what let the two notes disagree. Instead I add a private function in the holder, bindOptionalText, which takes the container, its TextView and the value. Both notes go through it, so the condition for hiding exists once. I keep it inside AirScheduleViewHolder, because these two notes are the only need for it here and a wider helper would be more than the problem calls for.

Inside the function I set container.visibility directly, as the reward code does now, instead of calling Utils.visible and Utils.gone. Those two helpers probably do no more than set the same property, which is worth a quick look before merging. The value parameter is CharSequence?, since isNullOrBlank and TextView.text both accept that type and a String fits it. Naming TextView in the signature requires an import of android.widget.TextView.

Reuse of holders is the edge case that matters most. The function assigns both the text and the visibility on every call, so a holder that last showed "10% off" and is then bound to a blank value hides its block, and the reverse order shows it again. There is one small difference for a null discountInfo: the TextView is now set to "", whereas today it keeps the previous row's text. Its container is hidden in that case, so the passenger sees no difference, and the stale text no longer lingers in the view.

The reward note keeps its present results. Null and blank values still hide clBenefitLayer, other values still show it, and the text still falls back to "" for null. The departure schedule fragment creates the adapter with a single lambda that receives the tapped data, and nothing here touches that. The comments do need attention: the one saying that empty text shows the discount has to go, and the file's opening comment should state when the optional notes are hidden.

A test should bind one holder several times in sequence and check the discount container after each step: "10% off" gives visible, "" gives gone, "10% off" gives visible again, three spaces give gone, and null gives gone. It should make the same checks on clBenefitLayer through pointRewardPercent, to pin down that the reward is unaffected. One more case should combine a blank discount with a filled reward, so that each container is shown to depend only on its own value.

@@ -1,13 +1,15 @@
 /*
  * Shows flight schedules as rows with an airline icon, flight code, times, seat class, remaining
- * seats, price, and optional discount and reward notes. Each row only reads its AirScheduleData
- * and passes it to onClick when tapped. It changes no shared state.
+ * seats, price, and optional discount and reward notes, which are hidden when null or blank. Each
+ * row only reads its AirScheduleData and passes it to onClick when tapped. It changes no shared
+ * state.
  */
 package kr.co.elvitec.rush.presenters.adapter.thirdpart.air
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import kr.co.elvitec.domain.model.air.AirScheduleResponse
@@ -39,6 +41,19 @@
 		 */
 		private val imageSize = toPx(itemView.context, 20)
 
+		/**
+		 * Shows container with value as the text of textView, or hides container when value is null
+		 * or blank. Text and visibility are both set on every call because holders are reused.
+		 */
+		private fun bindOptionalText(
+			container: View,
+			textView: TextView,
+			value: CharSequence?
+		) {
+			textView.text = value ?: ""
+			container.visibility = if(value.isNullOrBlank()) View.GONE else View.VISIBLE
+		}
+
 		fun bind(result: AirScheduleResponse.AirScheduleData) {
 			// Loads the icon as a bitmap scaled to imageSize, does not use the memory cache and
 			// adds no animation, so each bind fetches the icon again rather than reusing an
@@ -67,21 +82,18 @@
 			binding.tvAirScheduleAirLineCoast.text =
 				"${String.format(itemView.context.getString(R.string.won), Utils.toDecimalFormat(result.price))}~"
 
-			// A null discountInfo hides the discount block, and any non-null text, even an empty
-			// one, shows it. Both branches set visibility because holders are reused.
-			result.discountInfo?.let {
-				binding.tvAirScheduleAirLineDisCount.text = it
-				Utils.visible(binding.clAirScheduleAirLineDisCount)
-			} ?: kotlin.run {
-				Utils.gone(binding.clAirScheduleAirLineDisCount)
-			}
-
-			// let runs here even when the value is null. Null or blank hides the benefit layer,
-			// and the text falls back to "".
-			result.pointRewardPercent.let {
-				binding.clBenefitLayer.visibility = if(it.isNullOrBlank()) View.GONE else View.VISIBLE
-				binding.tvBenefitInformation.text = it ?: ""
-			}
+			// The discount block and the benefit layer follow the same rule, so a null or blank
+			// value never leaves an empty block in the row.
+			bindOptionalText(
+				binding.clAirScheduleAirLineDisCount,
+				binding.tvAirScheduleAirLineDisCount,
+				result.discountInfo
+			)
+			bindOptionalText(
+				binding.clBenefitLayer,
+				binding.tvBenefitInformation,
+				result.pointRewardPercent
+			)
 
 			itemView.setOnClickListener {
 				onClick(result)
